When the server answers a parent policies request with a __typename that fits neither known response type, the adapter hands back a StoreParentPolicies with both fragments empty and says nothing. Writing such a value likewise emits only the type name. Code that cannot work without one of the two fragments has to detect this itself, far from the place where the type name was read.

Let callers opt in to having such results refused, on reading and on writing, with an IllegalStateException that names the type. Existing users must keep today's tolerant behaviour unchanged.

The adapter tests the type name against two conditions, "ReportParentPoliciesResponse" and "GraphqlErrorResponse", and each check fills its own local only on a match. When neither fits, data and errorWrapper both stay null and fromJson still returns new StoreParentPolicies(typename, data, errorWrapper). The only type name problem that gets reported is a missing one, through the IllegalStateException with "__typename was not found". A name that is present but unknown passes silently.

That tolerance is a sensible default. A server may add a response type before the client knows about it, and a client that ignores the newcomer is often better than one that fails. I also know that StoreParentPoliciesAdapter takes ParentPoliciesResponseAdapter.INSTANCE, so if INSTANCE itself became strict, that caller would start to see exceptions it does not get today. The stricter behaviour therefore has to be something a caller picks, and INSTANCE has to stay as it is.

The class already offers itself as a ready-made static instance, so the natural way to expose the choice is a second one, STRICT, beside INSTANCE. The difference between them is a single final boolean, set through a private constructor. The class has no declared constructor at present, which means it has an implicit public one without arguments. Declaring only the private one would take that away, so I keep an explicit public no-argument constructor that delegates with false. A caller who creates the adapter directly still gets the tolerant kind.

I consider a flag carried by CustomScalarAdapters or the adapter context, since both methods receive the former. That would spread a decision about one result type into objects that are probably shared by the whole operation. I also consider leaving the check to callers, who can look at the two fragment fields. That is what they must do now, and it moves the failure away from the reader that knows the cause. A separate instance keeps the Adapter signatures intact and can be passed wherever an adapter for StoreParentPolicies is expected.

Take an object whose __typename is "MaintenanceNotice", and assume neither condition accepts it. Today fromJson gives a StoreParentPolicies with that name and two nulls, and INSTANCE goes on giving exactly that. STRICT throws an IllegalStateException with the message "No known fragment for __typename MaintenanceNotice". For "ReportParentPoliciesResponse", provided its condition matches and DataAdapter.readData returns a non-null object, both instances return the same kind of value, with data filled.

Writing needs the same rule, otherwise a strict adapter could produce an object that carries only a type name and that it would probably refuse to read back. The check in toJson sits after the null checks and before writer.name("__typename"), so a refused value leaves nothing from this method in the output. In fromJson the check runs on the finished value, once both conditions have been tried. One private helper that takes a StoreParentPolicies serves both directions, so the rule and the message cannot drift apart.

The rule is that at least one fragment is present, not exactly one. The two checks are independent and the existing comment allows both fragments to be filled, so a value with both must pass. A missing __typename still ends in the existing exception for either instance, because the new check is reached only inside the branch where a name was found. I choose IllegalStateException for the new case as well, since it is what the reader already throws when the type name gives it nothing to go on. Strict mode does not verify on writing that the name agrees with the fragment; that is a different question and I leave it alone.

Tests should pin down that INSTANCE returns two null fragments for an unknown name and writes just the type name for such a value. For STRICT, they should cover the exception and its message on reading, the same exception on writing with nothing written beforehand, and normal results for each known type. A value holding both fragments should be written by both instances. The class comment describes reading and writing in full, so it also has to mention the strict variant.

@@ -4,7 +4,9 @@
  * operation variables against two type conditions, "ReportParentPoliciesResponse" and
  * "GraphqlErrorResponse". On a match it rewinds the reader and hands the whole object to
  * DataAdapter or ErrorWrapperAdapter3. toJson writes __typename and then the fields of every
- * non-null fragment into the same object.
+ * non-null fragment into the same object. INSTANCE accepts a result with no fragment at all, as
+ * happens when __typename matches neither condition. STRICT refuses such a result in both
+ * directions with an IllegalStateException.
  */
 package app.graphql.adapter;
 
@@ -26,11 +28,37 @@
 
     public static final ParentPoliciesResponseAdapter INSTANCE;
 
+    // For callers that cannot work without one of the two fragments. It behaves like INSTANCE,
+    // except that a result with neither fragment is an error.
+    public static final ParentPoliciesResponseAdapter STRICT;
+
     public static final List<String> RESPONSE_NAMES;
 
     static {
         INSTANCE = new ParentPoliciesResponseAdapter();
+        STRICT = new ParentPoliciesResponseAdapter(true);
         RESPONSE_NAMES = ActivityUtils.listOf("__typename");
+    }
+
+    private final boolean fragmentRequired;
+
+    public ParentPoliciesResponseAdapter() {
+        this(false);
+    }
+
+    private ParentPoliciesResponseAdapter(boolean fragmentRequired) {
+        this.fragmentRequired = fragmentRequired;
+    }
+
+    // One fragment is enough, and both together are allowed, because the type conditions are
+    // independent of each other.
+    private void checkFragment(StoreParentPolicies value) {
+        if (!fragmentRequired) {
+            return;
+        }
+        if (value.onReportParentPoliciesResponse == null && value.onGraphqlErrorResponse == null) {
+            throw new IllegalStateException("No known fragment for __typename " + value.__typename);
+        }
     }
 
     @Override
@@ -53,12 +81,15 @@
             }
             GraphqlErrorWrapper errorWrapper = null;
             // The two checks run independently, so a fragment whose condition does not match stays
-            // null, and both fragments are filled if both conditions match.
+            // null, and both fragments are filled if both conditions match. If neither matches,
+            // checkFragment decides below whether the empty result is acceptable.
             if (AppHelper.evaluateBoolean(AppHelper.createStringFilter("GraphqlErrorResponse"), customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext)) {
                 reader.rewind();
                 errorWrapper = ErrorWrapperAdapter3.readError(u4.JsonReader.of(reader), q4.CustomScalarAdapters.of(customScalarAdapters));
             }
-            return new StoreParentPolicies(typename, data, errorWrapper);
+            StoreParentPolicies value = new StoreParentPolicies(typename, data, errorWrapper);
+            checkFragment(value);
+            return value;
         }
         throw new IllegalStateException("__typename was not found".toString());
     }
@@ -69,6 +100,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value2, "value");
+        // Checked before the first write, so that a refused value leaves no partial output.
+        checkFragment(value2);
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value2.__typename);
         // Fragment fields are written flat next to __typename, with no object of their own, so
